When a tender is won or lost, the driver only finds out if the app is already open. Today the push is turned into a local broadcast and nothing else, so with the app in the background or closed the result silently disappears. Every other driver-facing push (payment, authorisation, new load) falls back to a system notification when the main screen isn't in front. Tender results should do the same. They should still reach any open screen as they do now, and they must not be dropped when the push carries no title or body.

The dispatcher in dataMessageReceived treats the two tender types differently from the rest. For "tenderWin" and "tenderLose" it calls broadcastTheMessage with FCM_ACTION_TENDER_WIN or FCM_ACTION_TENDER_LOSE and stops. A LocalBroadcastManager broadcast only reaches receivers registered in this process at that moment. When the driver has the app in the background or swiped away, no receiver is listening and nothing else happens, so the outcome of a tender never reaches the driver. The handlers for "paySuccess", "authorize" and "newLoad" check whether MainActivity is the current activity and otherwise call showNotification. The tender types simply lack that second branch.

I want tender results to reach the driver the same way the other pushes do, without breaking anything that relies on the broadcast today. So I don't copy the exact split of the other handlers, where the broadcast is sent only while MainActivity is in front. For tenders the broadcast currently goes out unconditionally. A receiver registered by MainActivity, or by some other screen that outlives being in front, probably relies on that. Suppressing the broadcast when MainActivity isn't current could silently break such a listener. The tender handler therefore always broadcasts, exactly as now. Only when MainActivity is not in front does it also post a system notification.

The second concern is the payload. The current tender path never reads anything from the message except notificationType, so tender pushes may well arrive without "title" or "body". If I reused getString the way changeStatusAfterPay does, such a push would throw, dataMessageReceived would catch and log it, and the broadcast the app gets today would be lost as well. That would be a regression. The new handler reads title and body with optString and falls back to fixed texts. It also treats an empty string as missing, so a notification is never posted with an empty title. The fixed texts live as private constants next to the action names, one title and one body for a win and one pair for a loss. Keeping them private avoids widening the class's public surface for something only this handler needs.

Where the notification should lead also needs deciding. The new-load notification opens InquiryActivity with the load's id, and pay and auth open MainActivity. A tender is about a load, so if the push carries a "load_id" I open InquiryActivity for it. If it doesn't, I open MainActivity. I read it with optInt and a fallback of 0, and only a value above 0 counts as a real load. Because JSONObject's optInt coerces numeric strings, the string-valued data map still works: "17" becomes 17, while "abc", a missing key, 0 or a negative number all lead to the main screen. In showNotification, load_id doubles as the PendingIntent request code. A MainActivity tender notification therefore uses request code 0, like the pay and auth ones. Since those intents carry no extras, FLAG_UPDATE_CURRENT sharing that slot changes nothing. A tender notification for load 17 shares its PendingIntent with a new-load notification for load 17, and both open InquiryActivity with load_id 17. Sharing it is harmless and even correct.

The "is MainActivity in front" test is currently written out three times as the same cast-and-instanceof expression. With a fourth caller it makes sense to pull it into one private isMainActivityInFront method and use it in changeStatusAfterPay, changeAuthStatus, displayNewLoadNotification and the new tender handler. It's a small rewrite of the three existing checks, but it keeps a single definition of the decision every handler now depends on. The existing comments around those checks stay true, because each one still broadcasts when the method returns true and notifies otherwise.

Take a concrete message: data {notificationType: "tenderWin"} arriving while the app is backgrounded. Today the switch hits the "tenderWin" case and broadcasts TENDER_WIN to nobody, and nothing else follows. With the new handler, title and body are missing, so they become the win defaults. optInt gives 0, the broadcast still goes out, isMainActivityInFront is false, and showNotification posts "Tender won" with the win body, opening MainActivity.

A second example: {notificationType: "tenderLose", title: "Load 17", body: "Another carrier was chosen", load_id: "17"} while InquiryActivity is in front. Today it is only a broadcast. Afterwards the broadcast still goes out, and because the current activity is not MainActivity a notification titled "Load 17" is posted. Tapping it opens InquiryActivity with load_id 17. If the same push arrives while MainActivity is in front, the result is exactly what it is today: the TENDER_LOSE broadcast and nothing more.

Errors behave the way they do elsewhere in the class. The cast to AppController inside the helper could throw if the application weren't an AppController. That already holds for the three existing handlers, and dataMessageReceived's catch logs it. In the tender path the broadcast is sent before the check, so even then the broadcast behaviour of today is kept. showNotification has its own try/catch and logs failures under "FCM_token", and that stays unchanged.

Nothing about the wire format changes. The incoming notificationType values, the action strings and the location reply body stay as they are. The new handler only reads optional fields that senders may or may not already include. Other files that reference the public action constants, or that call onMessageReceived and onNewToken, see the same names and signatures.

The header comment says pushes are broadcast, notified or answered, and that stays accurate. I extend it with a sentence that tender results are always broadcast and also notified when MainActivity isn't in front. The javadoc on the action constants says the local broadcasts replace system notifications while MainActivity is in front. That is no longer true for tenders, where the broadcast accompanies the notification. I reword it so the comment doesn't mislead.

I considered also honouring the isNotificationOn flag that onMessageReceived reads but nothing uses. That would change when pay, auth and new-load notifications appear, which is a separate decision with its own consequences for drivers. So I leave it out and keep this change to tender delivery.

A test should pin down several cases. A "tenderWin" push with only the type, sent while no MainActivity is current, must produce both the TENDER_WIN local broadcast and one posted notification whose title is the default win text. A "tenderLose" push with title, body and load_id "17" must post a notification whose content intent targets InquiryActivity with load_id 17. With MainActivity set as current, a tender push must broadcast and post nothing. The existing pay, auth and new-load behaviour should be checked as well: broadcast when MainActivity is current, notification otherwise. That confirms the extracted helper didn't shift those decisions. A non-numeric load_id such as "x" should lead to a MainActivity notification rather than a dropped message.

@@ -2,7 +2,9 @@
  * Handles push messages for the driver app: onMessageReceived hands the data payload to
  * dataMessageReceived, which dispatches on its notificationType. Depending on the type, it
  * broadcasts a local action to an open MainActivity, posts a system notification, or answers a
- * location request with a push to the sender. Location answers use the "lat" and "long" strings
+ * location request with a push to the sender. Tender results are always broadcast and, while
+ * MainActivity is not in front, also posted as a system notification. Location answers use the
+ * "lat" and "long" strings
  * that GetLocationService writes into the default shared preferences, plus the server key taken
  * from the request message. onNewToken stores the new registration token and posts it, with the
  * stored driver id, to the backend. The preferences field is assigned in onMessageReceived, so the
@@ -67,14 +69,22 @@
     public static final String CHANNEL_DESCRIPTION = "www.driver-app.example";
 
     /**
-     * Action names for the local broadcasts that replace system notifications while MainActivity
-     * is in front.
+     * Action names for the local broadcasts. For payment, authorisation and new loads they
+     * replace system notifications while MainActivity is in front; tender results are broadcast
+     * in every case and are also notified while MainActivity is not in front.
      */
     public static final String FCM_ACTION_SALARY_PAID = "SALARY_PAID";
     public static final String FCM_ACTION_AUTHORISE = "AUTHORISE";
     public static final String FCM_ACTION_NEW_LOAD = "NEW_LOAD";
     public static final String FCM_ACTION_TENDER_LOSE = "TENDER_LOSE";
     public static final String FCM_ACTION_TENDER_WIN = "TENDER_WIN";
+    /**
+     * Texts for tender notifications whose push carries no title or body of its own.
+     */
+    private static final String TENDER_WIN_TITLE = "Tender won";
+    private static final String TENDER_WIN_BODY = "Your offer on a tender was accepted.";
+    private static final String TENDER_LOSE_TITLE = "Tender lost";
+    private static final String TENDER_LOSE_BODY = "Another offer was chosen for a tender.";
     /**
      * Set in onMessageReceived and read later by sendDriverLocationToTC.
      */
@@ -177,10 +187,10 @@
                     changeStatusAfterPay(jsonObject);
                     break;
                 case "tenderWin":
-                    broadcastTheMessage(FCM_ACTION_TENDER_WIN);
+                    displayTenderResult(jsonObject, FCM_ACTION_TENDER_WIN, TENDER_WIN_TITLE, TENDER_WIN_BODY);
                     break;
                 case "tenderLose":
-                    broadcastTheMessage(FCM_ACTION_TENDER_LOSE);
+                    displayTenderResult(jsonObject, FCM_ACTION_TENDER_LOSE, TENDER_LOSE_TITLE, TENDER_LOSE_BODY);
                     break;
             }
 
@@ -216,7 +226,7 @@
         // Title and body are read before this check, so a message missing either is dropped even
         // when only a broadcast would follow. While MainActivity is the current activity it gets a
         // local broadcast instead of a system notification.
-        if (((AppController) getApplicationContext()).getCurrentActivity() instanceof MainActivity) {
+        if (isMainActivityInFront()) {
             broadcastTheMessage(FCM_ACTION_SALARY_PAID);
 
         } else {
@@ -230,7 +240,7 @@
         String body = jsonObject.getString("body");
 
         // Same split as changeStatusAfterPay, with the AUTHORISE action.
-        if (((AppController) getApplicationContext()).getCurrentActivity() instanceof MainActivity) {
+        if (isMainActivityInFront()) {
             broadcastTheMessage(FCM_ACTION_AUTHORISE);
 
         } else {
@@ -252,13 +262,49 @@
             Log.e(NOTIFICATION_TAG, "displayNewLoadNotification : " + e.getMessage());
         }
 
-        if (((AppController) getApplicationContext()).getCurrentActivity() instanceof MainActivity) {
+        if (isMainActivityInFront()) {
             broadcastTheMessage(FCM_ACTION_NEW_LOAD);
 
         } else {
             showNotification(title, body, "InquiryActivity", load_id);
         }
 
+    }
+
+    private void displayTenderResult(JSONObject jsonObject, String actionName, String defaultTitle, String defaultBody) {
+        // Tender pushes may carry nothing but their type, so title and body are optional here and
+        // fall back to fixed texts instead of dropping the message; an empty one counts as missing.
+        String title = jsonObject.optString("title", defaultTitle);
+        if (title.isEmpty()) {
+            title = defaultTitle;
+        }
+        String body = jsonObject.optString("body", defaultBody);
+        if (body.isEmpty()) {
+            body = defaultBody;
+        }
+        // load_id is optional as well; numeric strings such as "17" are accepted, anything else
+        // gives 0. A positive id opens that load's inquiry, otherwise the main screen opens.
+        int load_id = jsonObject.optInt("load_id", 0);
+
+        // The broadcast goes out whatever is in front, as it always has, so receivers that are
+        // registered keep getting the action.
+        broadcastTheMessage(actionName);
+
+        // Without MainActivity in front nobody may be listening, so the driver also gets a system
+        // notification.
+        if (!isMainActivityInFront()) {
+            if (load_id > 0) {
+                showNotification(title, body, "InquiryActivity", load_id);
+            } else {
+                showNotification(title, body, "MainActivity", 0);
+            }
+        }
+
+    }
+
+    private boolean isMainActivityInFront() {
+        // Decides between a local broadcast and a system notification for every driver-facing push.
+        return ((AppController) getApplicationContext()).getCurrentActivity() instanceof MainActivity;
     }
 
     private void broadcastTheMessage(String actionName) {
